The logic tests register observers on the shared `ObserverManager` and never take them off again. The call-log listener and the second push-notification listener stay attached after their tests finish, so later tests in the same run can be disturbed by stray listeners. Nothing checks that removing an observer lasts: not past the notice during which it left, and not when it is removed before any notice. The tests should clean up every observer they add. They should also pin down that a removed observer stays out of later notices, including a second call-log load.

The logic tests talk to the app through its singletons: `ObserverManager.getInstance()`, `AllCallLogic.getInstance(...)` and `RequestLogic.getInstance(...)`. Because these are process-wide, whatever a test registers on the observer manager outlives the test unless it is taken off again. Two tests here add observers and forget them.

In `storedCallsComeBackGroupedPerNumberNewestFirst` an anonymous `ReceiverObserver` is added for `EventCodes.CALL_LOGS_LOADED`. It appends every delivered list to `loaded`, and it is never removed. In `anObserverLeavingInItsCallbackLeavesTheNextOneItsNotice` the first observer removes itself inside its callback. The second one, a lambda passed straight to `addObserver`, has no reference kept and so can never be removed. Any later test that notifies `PUSH_NOTIFICATION` or loads call logs would also feed these leftover listeners. With a shared list that is easy to miss, and with a stricter assertion it would break in confusing ways.

The removal test has a second gap. It proves that an observer removing itself mid-dispatch does not stop the next observer from getting that same notice. It never notifies again, so a manager that removes lazily, or only for the current iteration, would pass. Nothing covers the plain case either: an observer removed before any notice should miss the notice.

For the call logs I want a small private helper. It registers an observer for `CALL_LOGS_LOADED`, calls `logic.loadCallLogs(type)`, waits with `Await.until` until the list is non-empty, and removes the observer in a `finally` block. The list it returns is the one the observer filled. Keeping registration and removal in one place means every load in the test cleans up after itself, even when the wait times out. I keep the anonymous-class form and the unchecked cast of `data` to `List<AllCallEntry>` exactly as the current test writes them, so the behaviour of the listener itself does not change.

The helper also makes a new check cheap. The test inserts three calls of type "1" (ids 1, 2, 3) and one of type "0" (id 4, number 0086150). Today `loadCallLogs("1")` gives two entries, call 3 for 0044201 and call 2 for 0086139, so call 4 is left out by its type. Loading type "0" afterwards should probably give a single entry with id "4", since that number has only one call.

The more useful assertion comes after that second load. The list from the type "1" load must still hold exactly two entries. If its observer were still attached, the second `CALL_LOGS_LOADED` notice would have appended call 4 and the size would be three. Before the change the old observer stays registered, so a second load in the same test would push `loaded` from 2 to 3 entries. After the change the first list stays at 2 and the second list is [call 4].

One edge here is the order of removal against delivery. The helper removes its observer only after `Await.until` has seen data, so the first load's notice has already arrived. The second load's notice is dispatched after that removal, so the first list cannot legitimately grow. If it does, that is exactly the fault the check is meant to catch.

I considered a `@After` method that clears the observer manager instead. That would need a clear-all call that the code does not show me, and it would hide which test leaked what. Removing each observer where it was added uses only `addObserver` and `removeObserver(action, observer)`, both of which the file already calls in that form.

In the self-removal test I keep the second observer in a local `ReceiverObserver` variable, still written as the same lambda. Assigning it is fine, since the existing call already treats `ReceiverObserver` as a functional interface. The body goes into a `try` with a `finally` that removes it. After the existing assertion of ["first", "second"], I notify `PUSH_NOTIFICATION` a second time and wait until `got` has three entries. The list must then read ["first", "second", "second"]. A first observer that stayed registered would give four entries, or "first" in the third slot, and the assertion would fail.

The existing checks stay as they are: the wait for two entries and the order first-then-second. The second notice only adds to what the test pins down.

Next comes a new test for removal before any notice. Two lambdas are added, "gone" and "staying". "gone" is removed at once, then one notice is sent. I wait until `got` is non-empty and assert that it equals ["staying"] exactly. Since "gone" was added first, a manager that ignored the removal would most likely deliver to it first, and the assertion would see "gone" at index 0 or a list of two. The "staying" observer is removed in a `finally` block like the others.

The new test also depends on the cleanup above. Without the `finally` in the previous test, its "second" lambda would still be listening on `PUSH_NOTIFICATION` and would add "second" to that test's own list. It would not touch the new test's `got` list, but it would keep gaining entries on every later notice. That is the kind of leftover state this change removes.

I leave the connection-sharing test alone. It observes `SEND_CODE` through `ServerSignInTest.observe`, which probably registers its own listener. Whether that one needs removing is a question for the helper's owner, not for this file. No imports are needed: `ArrayList`, `Arrays`, `List`, `ObserverManager`, `ReceiverObserver` and `AllCallLogic` are all imported already.

@@ -56,26 +56,43 @@
         return entry;
     }
 
-    @Test
-    public void storedCallsComeBackGroupedPerNumberNewestFirst() {
+    /** Loads the stored calls of one type and stops listening once they have arrived. */
+    private static List<AllCallEntry> loadCalls(AllCallLogic logic, String type) {
         final List<AllCallEntry> loaded = new ArrayList<>();
-        ObserverManager.getInstance().addObserver(EventCodes.CALL_LOGS_LOADED, new ReceiverObserver() {
+        ReceiverObserver observer = new ReceiverObserver() {
             @Override
             public void onReceiverNotify(int action, Object data, int extra) {
                 loaded.addAll((List<AllCallEntry>) data);
             }
-        });
+        };
+        ObserverManager observers = ObserverManager.getInstance();
+        observers.addObserver(EventCodes.CALL_LOGS_LOADED, observer);
+        try {
+            logic.loadCallLogs(type);
+            Await.until("call logs of type " + type, () -> !loaded.isEmpty());
+        } finally {
+            observers.removeObserver(EventCodes.CALL_LOGS_LOADED, observer);
+        }
+        return loaded;
+    }
+
+    @Test
+    public void storedCallsComeBackGroupedPerNumberNewestFirst() {
         AllCallLogic logic = AllCallLogic.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(logic.insertCallLogs(Arrays.asList(
                 call("1", "0044201", 1700000001000L, "1"),
                 call("2", "0086139", 1700000002000L, "1"),
                 call("3", "0044201", 1700000003000L, "1"),
                 call("4", "0086150", 1700000004000L, "0"))));
-        logic.loadCallLogs("1");
-        Await.until("call logs", () -> !loaded.isEmpty());
-        assertEquals(2, loaded.size());
-        assertEquals("3", loaded.get(0).getCallId());
-        assertEquals("2", loaded.get(1).getCallId());
+        List<AllCallEntry> typeOne = loadCalls(logic, "1");
+        assertEquals(2, typeOne.size());
+        assertEquals("3", typeOne.get(0).getCallId());
+        assertEquals("2", typeOne.get(1).getCallId());
+        List<AllCallEntry> typeZero = loadCalls(logic, "0");
+        assertEquals(1, typeZero.size());
+        assertEquals("4", typeZero.get(0).getCallId());
+        // the first listener left before the second load, so its list holds only its own answer
+        assertEquals(2, typeOne.size());
     }
 
     @Test
@@ -116,9 +133,36 @@
                 observers.removeObserver(action, this);
             }
         });
-        observers.addObserver(EventCodes.PUSH_NOTIFICATION, (action, data, extra) -> got.add("second"));
-        observers.notifyObservers(EventCodes.PUSH_NOTIFICATION, null, 0);
-        Await.until("notice", () -> got.size() == 2);
-        assertEquals(Arrays.asList("first", "second"), got);
+        ReceiverObserver second = (action, data, extra) -> got.add("second");
+        observers.addObserver(EventCodes.PUSH_NOTIFICATION, second);
+        try {
+            observers.notifyObservers(EventCodes.PUSH_NOTIFICATION, null, 0);
+            Await.until("notice", () -> got.size() == 2);
+            assertEquals(Arrays.asList("first", "second"), got);
+            // the first one stays gone for later notices
+            observers.notifyObservers(EventCodes.PUSH_NOTIFICATION, null, 0);
+            Await.until("second notice", () -> got.size() == 3);
+            assertEquals(Arrays.asList("first", "second", "second"), got);
+        } finally {
+            observers.removeObserver(EventCodes.PUSH_NOTIFICATION, second);
+        }
+    }
+
+    @Test
+    public void anObserverRemovedBeforeANoticeMissesIt() {
+        final List<String> got = new ArrayList<>();
+        final ObserverManager observers = ObserverManager.getInstance();
+        ReceiverObserver gone = (action, data, extra) -> got.add("gone");
+        ReceiverObserver staying = (action, data, extra) -> got.add("staying");
+        observers.addObserver(EventCodes.PUSH_NOTIFICATION, gone);
+        observers.addObserver(EventCodes.PUSH_NOTIFICATION, staying);
+        observers.removeObserver(EventCodes.PUSH_NOTIFICATION, gone);
+        try {
+            observers.notifyObservers(EventCodes.PUSH_NOTIFICATION, null, 0);
+            Await.until("notice", () -> !got.isEmpty());
+            assertEquals(Arrays.asList("staying"), got);
+        } finally {
+            observers.removeObserver(EventCodes.PUSH_NOTIFICATION, staying);
+        }
     }
 }
